The profile content menu loses the user's place. When someone scrolls down the menu, opens an entry and comes back, or rotates the device, the list can start again at the top, because the view is rebuilt with an empty list and the widgets arrive later. On a long menu the user has to find the same spot every time. We want the menu to reopen at the position where it was left, both when its view is rebuilt and when the fragment is recreated from saved state. A first visit should still open at the top.

setupRecyclerView creates the WidgetAdapter with emptyList(), and the rows only appear when updateList passes an emitted list to adapter.setWidgets. Nothing in those lines remembers where the list stood. RecyclerView does save its own position with the view hierarchy, but by default LinearLayoutManager discards a restored position after the first layout pass, even if that pass has no items. Here the first pass probably runs before the widgets arrive, so the position is used up on an empty list and the rows are then laid out from the top.

The fix therefore has to put the position back when the rows arrive, not when the view is built. I keep the layout manager's state in a fragment field, listState, and apply it in updateList right after setWidgets. I apply it only when the adapter was empty before the call and the new list is not empty. That condition has to be read before setWidgets, since itemCount probably changes during that call. An emission that replaces rows already on screen leaves the scroll position to the adapter, as it does today.

RecyclerView also offers a state restoration policy that waits for a non-empty adapter, and it would be shorter. It only exists from recyclerview 1.2 on, and I would have to check which version the project uses. It also covers only the first fill of a new view, whereas a reload might clear the list and fill it again. Holding the state in the fragment covers both cases with calls that every version of the library has.

The state has to be captured while the view is still usable. onDestroyView looks like the natural place, but the view lifecycle is already destroyed by then, and the binding delegate may refuse access at that point; its behaviour would need checking. onPause avoids the question: it runs before the view goes away and before onSaveInstanceState. There I read the state only if the adapter has items. Without that check, leaving the screen before the widgets load would overwrite a good position with that of an empty list.

Rotation or process death creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes listState to the bundle and onCreate reads it back. I use onCreate rather than onViewCreated because a fragment on the back stack can be created and saved again without ever building its view, and the position should survive that too. onSaveInstanceState touches neither the binding nor the adapter, so it is safe in the same situation. The fragment is contributed through @ContributesAndroidInjector, and its constructor and injected fields do not change, so that declaration keeps working.

Take a menu of 20 widgets, left with row 12 at the top. Today the new view starts with 0 items, setWidgets receives 20, and after an empty first layout the list shows row 0. With the new behaviour, onPause stores a state anchored at row 12. When the 20 widgets arrive, itemCount is 0 and the list is not empty, so the layout manager gets that state and lays out from row 12. On a first visit listState is null, no restore call is made, and the list opens at row 0.

If the menu has shrunk to 5 widgets by the time the user returns, the anchor at row 12 is out of range; LinearLayoutManager ignores it and starts at the top. I do not clear listState after applying it, so a list that is emptied and refilled during a reload gets its position back again. The cost is that such a refill returns to where the user last left the screen, not to any scrolling done since then. That is still better than jumping to the top.

A test should scroll the list, recreate the fragment, deliver the widgets after the first layout, and check the first visible position. It should also pause with an empty adapter and confirm that the earlier position survives, emit a second non-empty list and confirm that no restore happens, and check that a fresh launch opens at row 0. One thing to confirm is that setWidgets updates the adapter synchronously, because otherwise the restored state could again meet an empty layout.

@@ -9,6 +9,7 @@
 package com.evratia.android.app.ui.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,16 @@
     private lateinit var adapter: WidgetAdapter
     private lateinit var viewModel: ProfileWidgetViewModel
     private lateinit var activityViewModel: MainActivityViewModel
+
+    // Scroll position at the last pause with widgets on screen; null until there has been one.
+    private var listState: Parcelable? = null
+
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter is built empty and filled by the widgets observer; items here use the
+        // The adapter is built empty and filled by the widgets observer, so the scroll position
+        // is put back in updateList and not here; items here use the
         // general SnorkelTheme_Ibs style rather than a profile-specific one.
         adapter = WidgetAdapter(
             emptyList(),
@@ -63,7 +69,21 @@
     }
 
     private fun updateList(widgets: List<Widget>) {
+        // Read before setWidgets, which changes the item count.
+        val isFirstFill = adapter.itemCount == 0 && widgets.isNotEmpty()
         adapter.setWidgets(widgets)
+        if (isFirstFill) {
+            // A position restored while the list was still empty is dropped by the layout manager,
+            // so it is applied here, once there are items to scroll to.
+            listState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -79,6 +99,24 @@
         // Called after super.onDestroyView, once the view is torn down; viewModel was assigned in
         // onViewCreated, which runs before this callback.
         viewModel.handleFragmentDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no position worth keeping and must not replace an earlier one.
+        if (adapter.itemCount > 0) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the captured state is used.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "profile_content_menu_list_state"
     }
 
     override fun onResume() {
